When a user switches the middle name off in the loan search form and then back on, the text they typed is gone and has to be retyped. The same happens if the option is reported as on while it is already on. The typed middle name should survive both cases, while a switched-off middle name still stays out of the form. A report that changes nothing should leave the form untouched.

The loss comes from `onHasMiddleNameChanged`. When `hasMiddleName` is true it always builds `MiddleName.Present(NameField(""))`, and when it is false it replaces the middle name with `MiddleName.Absent`. `Absent` is used as a plain value with no field, so at the moment of switching off the typed text has nowhere to live. The true branch also never looks at the current middle name, so a repeated true wipes a field that is already present. A view that reports its checkbox value again when it is rebound could probably trigger this without any user action.

Keeping the field in the form and only marking it as hidden would be the other way to solve this. I reject it because `Absent` is what tells the rest of the form that there is no middle name, and the comment on the handler relies on that for validation, analytics and the search. Changing that type would reach well beyond this view model for a small convenience. Instead I hold the text in a private property, `setAsideMiddleName`, next to `attemptCount`. The form still gets `Absent` when the option is off, so the old text cannot slip into a query. The class comment says that `_state` and `attemptCount` are the only mutable data besides the lazy configs and that all form data lives in the state, so it has to name this exception.

Take a user who types "Maria", switches the option off and then on. Under the present lines the middle name goes from `Present` with "Maria" to `Absent` and then to `Present` with "". Under the new lines the off call stores "Maria" in `setAsideMiddleName`, and the on call builds `Present(NameField("Maria"))`. If true arrives while "Maria" is already in the field, the present lines reset it to "", whereas the new lines return before touching the state.

The early return compares `hasMiddleName` with whether the middle name is `Present`, so it also covers false while the middle name is already `Absent`. That matters for the stored text too, because a second false must not overwrite it. The one visible side effect is that `_state` is no longer assigned again for a call that changes nothing. Only the input is kept: the restored field is a fresh `NameField`, so an earlier error message does not come back with the text, and the name is checked again the next time validation runs. If the user empties the field before switching it off, the empty text replaces whatever was stored earlier, so an older name cannot reappear.

A test should pin down the off and on round trip with "Maria", and that the middle name is `Absent` in between. It should also cover a repeated true that keeps the text, a repeated false followed by true that still restores it, and a cleared field that stays empty after the round trip. A field with a validation error is worth one more case, to show that the text returns without the error.

@@ -31,9 +31,9 @@
 import ru.taltavia.qpay.shared.card.notification.supportedbanks.ui.getCountries
 
 /**
- * Besides the two lazy configs, its only mutable data are _state and attemptCount. All form data
- * lives in the state object, so every change builds a new ResultsState with copy and publishes it
- * by assigning _state.value.
+ * Besides the two lazy configs, its only mutable data are _state, attemptCount and
+ * setAsideMiddleName. Apart from that set-aside text, all form data lives in the state object, so
+ * every change builds a new ResultsState with copy and publishes it by assigning _state.value.
  */
 class LoanDebtSearchViewModel(
     private val identityCardProvider: IdentityCardProvider,
@@ -67,6 +67,12 @@
     private var attemptCount: Int = 0
 
     /**
+     * Middle name text typed before the middle name was last switched off. It is kept outside the
+     * form because MiddleName.Absent has no field, and is put back when it is switched on again.
+     */
+    private var setAsideMiddleName: String = ""
+
+    /**
      * Starts in Initial. loadSearchMethods moves it through Loading to ResultsState, or to
      * ErrorState when loading fails, and ErrorState lets loadSearchMethods run again.
      */
@@ -480,14 +486,19 @@
     }
 
     /**
-     * Turning the middle name on always starts from an empty field, so text typed before it was
-     * turned off is lost. Turning it off removes the field, so validation, analytics and the
-     * search skip it.
+     * Turning the middle name off removes the field, so validation, analytics and the search skip
+     * it, but its text is set aside. Turning it on again restores that text without its previous
+     * error. A call that matches the current setting changes nothing.
      */
     fun onHasMiddleNameChanged(hasMiddleName: Boolean) {
         val currentState = _state.value as? SearchScreenState.ResultsState ?: return
+        val middleName = currentState.form.fullName.middleName
+        if (hasMiddleName == (middleName is MiddleName.Present)) return
+        if (middleName is MiddleName.Present) {
+            setAsideMiddleName = middleName.field.input
+        }
         val fullName = if (hasMiddleName) {
-            currentState.form.fullName.copy(middleName = MiddleName.Present(NameField("")))
+            currentState.form.fullName.copy(middleName = MiddleName.Present(NameField(setAsideMiddleName)))
         } else {
             currentState.form.fullName.copy(middleName = MiddleName.Absent)
         }
